When the message centre is loaded twice in quick succession, for example on a pull-to-refresh while the first request is still running, both replies are posted to the message centre state in whatever order they arrive. A slow, older reply can therefore overwrite a newer one, and an old failure can replace fresh counts. Replies that arrive after the view model has been released are posted as well. Only the answer to the most recent load should reach observers. Releasing should discard any answers still outstanding, so the screen never shows stale or late results.

Today `loadMessageCenter` starts an asynchronous GET through `HttpHelper.getAsync` and hands it an anonymous `ResponseCallback`. Both callbacks build a fresh `BaseResponse<BeanMessageCenter>`. `onSuccess` fills it with parsed data, `STATE_EMPTY` or `STATE_CODE_ERROR`. `onFailure` fills it with `STATE_ERROR` and an `ApiError(-1, errorMsg)`. Each then calls `getMessageCenter().postValue(response)` with no condition. Nothing records which call a reply belongs to. The header comment promises that the UI can pick its view from the data state alone, but that only holds if the last posted state is also the newest one.

The cause is simple. Every call to `loadMessageCenter` is independent, and the network does not keep order. Suppose load A starts, then load B starts, B answers with data, and then A answers with a transport failure. The state ends as `STATE_ERROR` even though the newer request succeeded. `release()` is empty, so a reply that lands after the owner is finished with the view model still posts into the shared `ListState`. A screen such as `TestActivity2` is a `BaseViewModelActivity<MessageCenterViewModel>`, and it probably calls `loadMessageCenter` from more than one place, such as the first show and a refresh. Overlap is therefore a realistic case, not a theoretical one.

I want a load generation. An `AtomicInteger` field counts loads. Each call to `loadMessageCenter` takes `incrementAndGet()` into a final local that the anonymous callback captures. Both callbacks then go through one small private helper instead of posting directly. The helper compares the captured generation with the current value and only posts when they match. `release()` also increments the counter. Any request still in flight when the view model is released then finds itself superseded and posts nothing. I need the atomic type because the callbacks probably run on an HTTP worker thread, while `loadMessageCenter` and `release` run on the main thread. A plain int field would not give safe visibility between them.

There are two other approaches, and I am not taking either. The first is to refuse a new load while one is pending. That keeps the old request's answer and throws away the newer intent, which is the wrong choice for a refresh. It would also need a flag reset on every path. The second is to cancel the previous request through `HttpHelper`. This file only ever calls `getAsync` and never keeps a handle it returns, so I cannot rely on any cancel API being there. Dropping superseded answers on arrival uses only what the class already has. It also needs nothing from the HTTP layer.

The change touches several places, all for this one purpose. The first is a new import for `java.util.concurrent.atomic.AtomicInteger`. The second is the counter field, with a comment saying what it guards. The third is the start of `loadMessageCenter`, where the generation is captured, and its Javadoc, which must now say that only the newest call's answer is posted. The fourth is the two posting lines in `onSuccess` and `onFailure`, which become calls to the helper. The fifth is the body of `release()`, with the helper placed next to it. The file header also has to change, because "Each load posts exactly one BaseResponse" becomes false. A superseded load now posts nothing, so the header should say "at most one" and explain why.

The way each response is built stays exactly as it is. A null `apiResponse` still becomes `STATE_CODE_ERROR` with errno -1 and a null message. A success that parses to null still becomes `STATE_EMPTY` with errno 0. Transport failures keep their `ApiError(-1, errorMsg)`. The only difference is whether the finished response is posted. `getMessageCenter()` and the lazy `messageCenterSource$delegate` are untouched, so an observer attached before loading still receives the same `ListState` object.

Some edge cases need thought. The check and the post are not one atomic step. A newer load can start between the comparison and `postValue`. In that case the older reply is posted, but the newer load's answer is posted later and wins, so the final state is still the newest. If `loadMessageCenter` is called after `release()`, the counter simply moves on, and the new request posts normally. Release cancels what is pending, not what comes afterwards. Wraparound of the int after about four billion loads only matters if two live requests share a value, which cannot realistically happen. A single load with nothing overlapping behaves exactly as it does today.

Two examples show the effect. Take load A (generation 1) and then load B (generation 2). B succeeds with parsed data and A fails with "timeout". Today observers see `STATE_SUCCESS` and then `STATE_ERROR` with `ApiError(-1, "timeout")`, and they are left on the error. With the generation check, B's success is posted, A's failure finds generation 2 current, and A's failure is dropped. Observers stay on `STATE_SUCCESS`. In the second example, load A (generation 1) is pending when `release()` raises the counter to 2, and A then answers with data. Today that data is posted after release. Now nothing is posted.

A test should pin down these behaviours. It should drive two loads with a fake `HttpHelper` that completes them in reverse order, and assert that only the second outcome reaches the `ListState`. It should check that a completion after `release()` posts nothing. It should also confirm that a lone load still posts exactly one response, whether that is data, empty, a code error or a transport failure, with the same errno, message and exception as before.

@@ -1,8 +1,10 @@
 /*
  * Loads message-centre data over HTTP and publishes every outcome into one lazily created
- * ListState that observers read through getMessageCenter. Each load posts exactly one
- * BaseResponse: data, empty, a server error code or a transport failure. The UI can therefore
- * choose its view from the data state alone.
+ * ListState that observers read through getMessageCenter. Each load posts at most one
+ * BaseResponse: data, empty, a server error code or a transport failure. Only the most recent
+ * load may post: an answer to a load that a later load or release has superseded is dropped,
+ * so a slow reply can never overwrite a newer one. The UI can therefore choose its view from
+ * the data state alone.
  */
 package app.recommend;
 
@@ -18,6 +20,7 @@
 import com.qihoo.wargame.uimodule.main.me.message.bean.BeanMessageCenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,13 @@
     @NotNull
     public final Lazy messageCenterSource$delegate = LazyKt.lazy(MessageCenterSourceFactory.INSTANCE);
 
+    /**
+     * Counts loads. Each load remembers the value it started with and only posts its answer if
+     * no later load or release has moved the counter on since. Callbacks may arrive on another
+     * thread, hence the atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @NotNull
     public final ListState<BeanMessageCenter> getMessageCenter() {
         return (ListState) messageCenterSource$delegate.getValue();
@@ -46,8 +56,10 @@
     /**
      * Asks for the message centre's counts and announcements (MESSAGE_CENTER_URL) and posts the
      * answer to the message centre state: its data, the server's error, or a failed request.
+     * A call supersedes any load still in flight; only the newest call's answer is posted.
      */
     public final void loadMessageCenter() {
+        final int generation = loadGeneration.incrementAndGet();
         HttpHelper.getAsync(AppContextHolder.getContext(), ApiUrls.MESSAGE_CENTER_URL, new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -64,7 +76,7 @@
                     response.setErrmsg(apiResponse != null ? apiResponse.message : null);
                     response.setDataState(BaseResponse.DataState.STATE_CODE_ERROR);
                 }
-                getMessageCenter().postValue(response);
+                publishIfCurrent(generation, response);
             }
 
             @Override
@@ -74,13 +86,27 @@
                 // kept apart from STATE_CODE_ERROR, which is used for server-side refusals.
                 response.setDataState(BaseResponse.DataState.STATE_ERROR);
                 response.setException(new ApiError(-1, errorMsg));
-                getMessageCenter().postValue(response);
+                publishIfCurrent(generation, response);
             }
         });
     }
 
+    /**
+     * Posts the answer of the load started as generation, unless a later load or release has
+     * superseded it; superseded answers are dropped without reaching observers.
+     */
+    private void publishIfCurrent(int generation, BaseResponse<BeanMessageCenter> response) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        getMessageCenter().postValue(response);
+    }
+
+    /**
+     * Discards the answers of all loads still in flight. Loads started afterwards post as usual.
+     */
     public final void release() {
-
+        loadGeneration.incrementAndGet();
     }
 
 }
